The home list's adapter does not tell its RecyclerView when `setHomeInfo` replaces the content. Today it clears and refills `items`, which changes `getItemCount`, and sends no change notification at all. A list that is already on screen can keep showing stale rows, or get out of step with the adapter's count, until something else happens to refresh it.

Each successful `setHomeInfo` should leave the RecyclerView exactly in step with the new rows, including the trailing row. The selected index should also only ever point at a real data entry, or be -1.

Today `setHomeInfo` returns early for a null or invalid `HomeInfoEntity`. Otherwise it clears `items`, asks `NoBannerListBuilder.INSTANCE.buildHomeList(info)` for a `HomeFunc`, copies its list into `items`, and copies `getBannerPosition()` into `selectedIndex`. The comment above the clear even says that no change notification is sent here. Meanwhile `getItemCount` returns `items.size() + 1`, so every successful call can change the adapter's count while the RecyclerView is still working from the count it last heard about.

The fragment creates the adapter once in its setup and later calls `functionAdapter?.setHomeInfo(homeInfo)` when home data arrives. So the adapter is most likely already attached and laid out with the lone trailing row by the time the first real data comes in. Nothing in this class tells the RecyclerView that rows appeared. Whether the screen updates then depends on some unrelated relayout. A RecyclerView whose adapter changes size silently can also fail its internal consistency checks on a later layout. The adapter owns the list, so it should announce changes to it.

Take a first example. Before any data, `items` is empty and the count is 1. A call whose builder returns five entries makes the count 6. Under the present lines the RecyclerView is told nothing and still believes there is one row. Under the new lines it hears that position 0 changed and that five rows were inserted starting at position 1. That matches the new count of 6 exactly.

The second example is a refresh that shrinks the list, from eight entries (count 9) to three (count 4). Today the RecyclerView still thinks nine rows exist while the adapter reports four. With the fix it hears that positions 0 to 3 changed and that five rows were removed starting at position 4.

The simplest remedy the platform offers is `notifyDataSetChanged()` after the refill. It would be correct, but it throws away all position information, disables item animations for the refresh, and forces the layout manager to treat every holder as invalid. I prefer to announce the change in ranges. I capture the old count before the clear and compute the new count after the refill. Positions present in both are reported as changed. The difference is reported at the tail as an insertion or a removal. This keeps the reported count equal to `getItemCount` at every step, with no more bookkeeping than a small private helper.

I am not diffing the old and new lists entry by entry. Entries are a mix of `HomeData`, `String` and `EmptyBean`, and nothing here gives them stable identities to compare. The whole list is replaced on every call anyway, so reporting the common range as changed is the honest description. The reported change also copes with rows whose view type changes. A position that held a title `String` and now holds a `HomeData` resolves to a different type through `resolveViewType`. RecyclerView checks the view type again when it rebinds a changed position and creates a fresh holder if the type differs, so `onCreateViewHolder` still picks the right layout.

The trailing row needs no special case. It is just the last position of the old count and the last position of the new count. When the data grows, the old trailing position falls into the changed range and now holds a data entry; the new trailing row is the last inserted one. When the data shrinks, the trailing row is simply the last surviving position. `onBindViewHolder` already returns without binding for any position at or past `items.size()`, so rebinding the trailing row stays harmless.

The early return for null or invalid info stays exactly as it is. That path changes neither `items` nor `selectedIndex`, so there is nothing to announce. The order clear, build, add is also kept. I only read the count before the clear, so any failure inside the builder behaves as it does today.

The same method also sets `selectedIndex` straight from `getBannerPosition()` without looking at the list it just filled. Callers read it through `getSelectedIndex`, probably to scroll to or highlight a row. A position that is negative other than -1, or that lies at or past `items.size()`, names no data entry. At exactly `items.size()` it would point at the trailing normal row. Making the adapter's state consistent with its rows means this value should either index into `items` or be -1, the value the field already uses for "nothing selected". So setHomeInfo now keeps the builder's position only when it lies in `0` to `items.size() - 1` and stores -1 otherwise. If the builder returns 5 for a five-entry list, the present lines store 5, the trailing row; the new lines store -1. A position of 2 in the same list is kept as 2.

A few comments need to follow the change. The class header describes what setHomeInfo does, so it gains the fact that the RecyclerView is informed. The comment over the clear no longer claims that nothing is notified. The doc on `selectedIndex` states when it falls back to -1, and `getSelectedIndex` documents the same range. The comment in `getItemCount` about the trailing row stays true as it is.

The adapter's public surface does not change. `setHomeInfo` still takes a `HomeInfoEntity` and returns nothing. `items`, `selectedIndex`, `getSelectedIndex`, `resolveViewType` and the view type mapping are untouched, so the fragment's construction and its `setHomeInfo` call compile and behave as before. The only differences a caller sees are the RecyclerView notifications and the -1 in place of an out-of-range banner position. Both helpers are private, and `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` come from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

A test with a registered `RecyclerView.AdapterDataObserver` should pin down three cases. Growing from the empty adapter to five entries should record one change at 0 for 1 and one insertion at 1 for 5. Shrinking from eight to three entries should record a change at 0 for 4 and a removal at 4 for 5. Replacing three entries with three others should produce only a change at 0 for 4, with no insertion or removal. A null or invalid info should record no events at all. For the index, the test should check that a builder position of `items.size()` or of a negative number leaves `getSelectedIndex` at -1, while an in-range position is returned unchanged.

@@ -3,7 +3,8 @@
  * String section title or an EmptyBean. resolveViewType turns the entry into a view type, and
  * onCreateViewHolder inflates the matching holder. It tags each holder with the activity and the
  * "home" tab. setHomeInfo replaces the whole list and the selected index from the HomeFunc
- * builder, and one extra trailing row is always counted past the data.
+ * builder and tells the RecyclerView which rows changed, and one extra trailing row is always
+ * counted past the data.
  */
 package com.smart.scan.homepage.home.ui.adapter;
 
@@ -54,12 +55,16 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Returns the index of an entry of items, or -1 when the builder gave no usable position.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Stays -1 until setHomeInfo copies the builder's position.
+     * Stays -1 until setHomeInfo copies the builder's position, and is set back to -1 whenever
+     * that position does not point at an entry of items (the trailing row included).
      */
     public int selectedIndex = -1;
 
@@ -145,12 +150,42 @@
         if (info == null || !info.valid()) {
             return;
         }
-        // Clears before refilling, so the list is never a merge of old and new data; no change
-        // notification is sent here.
+        // Clears before refilling, so the list is never a merge of old and new data; the count
+        // before the clear is kept so the RecyclerView can be told what changed afterwards.
+        int oldCount = getItemCount();
         items.clear();
         HomeFunc homeFunc = NoBannerListBuilder.INSTANCE.buildHomeList(info);
         items.addAll(homeFunc.getList());
-        selectedIndex = homeFunc.getBannerPosition();
+        selectedIndex = toSelectedIndex(homeFunc.getBannerPosition());
+        dispatchItemCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Keeps a builder position only when it points at an entry of items; a negative position or
+     * one at or past items.size(), which would be the trailing row, becomes -1.
+     */
+    private int toSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a full replacement of the rows. Positions that exist before and after are reported
+     * as changed, and the difference is reported at the end as an insertion or a removal, so the
+     * RecyclerView's count always matches getItemCount, trailing row included.
+     */
+    private void dispatchItemCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
